When one of the shared test steps fails, the failure says almost nothing about the app. A wait that runs out names only what it waited for, tapping a missing view fails with no message, typing into a missing field ends in a bare null pointer, and a pull that starts no refresh is equally silent. Whoever reads the failure must rerun the test to learn what was going on. A failing step should also report where the app stood: its background requests, pending main-looper work, the latest toast, any open dialog, and the screens opened with their visible texts. Passing tests must behave as before.

The helper drives the app asynchronously, so its typical failure is a wait that runs out. At that point the present loop compares the clock with a deadline 15 seconds after the start and fails with "timed out waiting for " plus the caller's word for it. That names the symptom only. A request still stuck in a pool, an answer sitting undelivered on the main looper, and an answer that arrived but led to a different toast all end in the same sentence.

The other steps are worse off. A tap asserts that the view is not null without any message, so a wrong id gives an empty assertion error. Typing casts and calls setText directly, so a missing field is a plain null pointer exception. The pull asserts isRefreshing with no text. Following a started screen does say "no screen started from", but it says nothing about why the app stayed where it was.

The cause is the same everywhere: the helper holds, or can easily reach, the knowledge that explains the failure, and none of it gets into the message. The answered method already looks up each pool and compares its task count with its completed count, then reduces that to a boolean. I want the same lookup to serve a description as well, so I move the reflection into one small method that returns the executor for a row of POOLS. The answered method keeps its comparison and its result, and a reflective failure still becomes an AssertionError.

The description has one line per pool with completed, total, running and queued tasks, then whether the main looper is idle, then the latest toast, then the open dialog if there is one, then each screen opened in the test. These are the places where an answer can get stuck or show itself, in roughly the order it passes through them. Someone reading from the top can find the first stage that looks wrong.

For screens I need a record of what was opened, and start is the natural place to keep it, since next opens its screen through start too. The screen is recorded right after setup and before the looper idles, so a failure in later steps knows about it. The list is static, like the server, and would otherwise grow over the whole run, so it is cleared where each test resets the app and the server. Without that, a message would list screens from earlier tests and mislead more than it helps.

A screen's class name alone is thin, so each unfinished screen also gives its texts. I walk the view tree, skip any view that is not VISIBLE together with everything under it, and collect non-empty TextView contents. Disabled views are marked, because in this helper a greyed button is itself a signal to wait on. Finishing screens only get the word finishing, since their texts are no longer what a person sees and would drown the rest.

The dialog gets the same treatment, through its window's decor view. A blocking dialog is a very ordinary reason for a step to go nowhere, and its texts belong to no activity's view tree, so the screens alone would hide it. I ask for isShowing first, because the latest dialog may have been dismissed long ago.

Cost and side effects matter here. Taps and waits run constantly, and JUnit's assertions with a message evaluate that message before the check. Walking view trees and reading pool counters on each pass would slow every test for nothing. So the shared check takes a supplier, and both the message and the description are built only once the condition has already failed. On the passing path nothing new happens beyond adding a screen to a list and clearing it.

I consider catching failures once, in a JUnit rule around the whole test, and attaching the description there. That would cover the tests' own assertions as well, but it would have to wrap or rewrite arbitrary exceptions, and by the time it ran, cleanup after the test might already have moved the looper on. Describing the app at the step that fails is simpler and catches it at the right moment. Logging progress all the way through would bury the one useful snapshot in output from tests that pass.

Take a lecture test that waits with the words "error shown" until some toast appears. If none does, today's failure reads "timed out waiting for error shown" and stops there. With the description, the same words come first and are followed by lines such as "org.xutils.http.HttpTask.HTTP_EXECUTOR: 3 of 4 tasks done, 1 running, 0 queued" and "latest toast: null". Here the request never came back. Had the pool read 4 of 4 with the looper line saying "work waiting", the answer would have arrived and not been processed.

Following a started screen deserves a closer look. If the app starts a main screen where the login screen is expected, today's assertEquals compares the two class names. The new message names the expected class, the screen it came from and the intent that was actually started, then the description. The present line also calls getClassName on the component directly, so an intent without a component ends in a null pointer exception. I treat that case as a wrong screen, which it is, and print the intent. The requirement stays the same: an intent must exist and its class name must match exactly.

The time check keeps its boundary. Today the wait fails only when the clock is greater than the deadline, so the condition that must hold is less than or equal, and a reading equal to the deadline still allows another pass. Waits that deliberately leave the looper alone are respected as well, because asking whether the looper is idle runs nothing on it.

There are limits I accept. The pool figures are read one after another while threads are working, so they are a snapshot that can be off by one, which is fine for a diagnosis. The pools probably live for the whole run, so the totals include earlier tests, and it is the gap between done and given that matters. A screen that a test builds directly, without start or next, is not listed. Signatures do not change, so calls such as click, type, pull and next in the test classes compile as they are; only the text of a failure grows, and two null pointer exceptions become assertion failures.

What a test of this should pin down is small. A wait on a condition that never holds should fail with a message that still begins with "timed out waiting for" and the given words, and that contains the opened screen's class name and a text visible on it. A hidden view's text should be absent. A tap on null and typing into null should both fail as assertions naming the step. A second test should find none of the first one's screens in its message.

@@ -1,18 +1,17 @@
 package cn.dorretia.hr.eat;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.dorretia.hr.eat.activity.LoginActivity;
@@ -29,13 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.common.task.PriorityExecutor;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -49,6 +52,9 @@
 
     protected static StubServer server;
 
+    /** The screens this test has opened, in order; a failed step describes them. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     static synchronized StubServer server() throws Exception {
         if (server == null) {
             server = new StubServer().start(0);
@@ -60,6 +66,7 @@
     @Before
     public void resetAppAndServer() throws Exception {
         server().reset();
+        screens.clear();
         // Singletons outlive the Application Robolectric makes for each test.
         Field manager = LoginManager.class.getDeclaredField("sLoginManager");
         manager.setAccessible(true);
@@ -89,18 +96,86 @@
 
     /** Whether the pools have run every task they were given; the answers then wait on the main looper. */
     protected static boolean answered() {
+        for (String[] pool : POOLS) {
+            ThreadPoolExecutor executor = executor(pool);
+            if (executor.getTaskCount() != executor.getCompletedTaskCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The thread pool that a row of POOLS names. */
+    private static ThreadPoolExecutor executor(String[] pool) {
         try {
-            for (String[] pool : POOLS) {
-                Field field = Class.forName(pool[0]).getDeclaredField(pool[1]);
-                field.setAccessible(true);
-                ThreadPoolExecutor executor = ((PriorityExecutor) field.get(null)).getThreadPoolExecutor();
-                if (executor.getTaskCount() != executor.getCompletedTaskCount()) {
-                    return false;
-                }
-            }
-            return true;
+            Field field = Class.forName(pool[0]).getDeclaredField(pool[1]);
+            field.setAccessible(true);
+            return ((PriorityExecutor) field.get(null)).getThreadPoolExecutor();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Fails unless the condition holds, saying where the app stands; the message is made only then. */
+    private static void check(boolean holds, Supplier<String> message) {
+        if (!holds) {
+            fail(message.get() + state());
+        }
+    }
+
+    /** Where the app stands, a line each: its pools, the main looper, the toast, the dialog, the screens. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        for (String[] pool : POOLS) {
+            ThreadPoolExecutor executor = executor(pool);
+            state.append("\n  ").append(pool[0]).append('.').append(pool[1]).append(": ")
+                    .append(executor.getCompletedTaskCount()).append(" of ")
+                    .append(executor.getTaskCount()).append(" tasks done, ")
+                    .append(executor.getActiveCount()).append(" running, ")
+                    .append(executor.getQueue().size()).append(" queued");
+        }
+        state.append("\n  main looper: ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "work waiting");
+        state.append("\n  latest toast: ").append(toast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog: ").append(dialog.getClass().getName()).append(' ')
+                    .append(textsIn(dialog.getWindow().getDecorView()));
+        }
+        if (screens.isEmpty()) {
+            state.append("\n  no screen opened");
+        }
+        for (Activity screen : screens) {
+            state.append("\n  screen: ").append(screen.getClass().getName()).append(' ');
+            if (screen.isFinishing()) {
+                state.append("(finishing)");
+            } else {
+                state.append(textsIn(screen.getWindow().getDecorView()));
+            }
+        }
+        return state.toString();
+    }
+
+    /** The texts a person could read in the view, in the order of the view tree. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the view's own text, marked if the view is disabled, and its children's; hidden views add none. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -135,6 +210,7 @@
     /** Starts a screen as the app would, and waits for its first answers. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(activity);
         idle();
         return activity;
     }
@@ -146,18 +222,22 @@
     /** Opens the screen that activity started last; it must be of the given type. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from, intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        check(intent != null, () -> "no screen started from " + from);
+        // An intent without a component names no screen of the app, so it is a wrong one too.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        check(type.getName().equals(started), () ->
+                "expected " + type.getName() + " to be started from " + from + " but got " + intent);
         return start(type, intent);
     }
 
     protected static void click(View view) {
-        assertNotNull(view);
+        check(view != null, () -> "no view to tap");
         view.performClick();
         idle();
     }
 
     protected static void type(View view, String text) {
+        check(view != null, () -> "no field to type \"" + text + "\" into");
         ((TextView) view).setText(text);
     }
 
@@ -178,9 +258,7 @@
     protected static void waitFor(String what, BooleanSupplier condition, boolean runLooper) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
-            }
+            check(System.currentTimeMillis() <= deadline, () -> "timed out waiting for " + what);
             if (runLooper) {
                 idle();
             }
@@ -205,7 +283,7 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 610, 0));
-        assertTrue(view.isRefreshing());
+        check(view.isRefreshing(), () -> "the pull started no refresh of " + view);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
